The join request tests decline a player only when that player's request is the last one left, so a decline that hit the wrong request, or wiped all of them, would pass unnoticed. Cover a host declining one player while another is still waiting: only the chosen request should go, the other should stay on the page and the backend, and nobody should become a member.

The decline step taps declineAction on getChildAt(0), waits until club.requests is empty, and then checks that the declined player is not among the members of club 801. At that point there is one request to act on, so the first row is the right row and an empty list is the right result. The step says nothing about which request a decline removes when there is a choice, and on a page that lists several people that is the part worth protecting.

Two faults show the gap. Suppose the backend answers a decline by clearing every request. Today the list goes from one player to none and the wait is satisfied, exactly as with a correct decline. With a first and a second asker waiting and the second declined, the list should go from two to just the first; the faulty version leaves it empty, and asserting that the first asker is still in club.requests fails. Now suppose the page always sends the player from the top row. With one row that is correct by accident. With two, the first asker disappears, the second stays, and the wait for the second to leave never completes.

I want a separate case with its own club rather than a third player in the existing one. The present sequence ends on an empty list, and that ending is worth keeping as it is. The new case declines the lower of two requests on purpose, because tapping the upper one would let the top-row fault through again.

For picking the row I prefer the name it shows to getChildAt(1). The host chooses a person, not a position, and the test then does not depend on the order in which the page lists them. Since rows only opens the destination and returns the view it finds there, the lookup has to cope with a list that has no children yet, or with a child that carries no followerName. It returns null in both situations, which also makes it usable as a wait condition before the tap and after it. It only searches laid-out children, which is probably fine for two short rows but would not suit a long, scrolled list.

After the tap I wait for the backend first, then assert that the first asker's request remains and that neither player is in memberIds. Last comes the page: one item in the adapter, no row for the declined player, and a row for the one still waiting. The page probably refreshes its rows after a decline, but the present decline step only waits on the backend, so that still has to be checked when the case is run. If it does not hold, the host is left with a request that no longer exists, which the case is right to catch.

@@ -44,6 +44,20 @@
         return view.findViewById(list);
     }
 
+    /**
+     * Finds the laid-out row that shows the given player name, wherever it stands in the list, or
+     * returns null while there is no such row.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.followerName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hostApprovesAndRejectsJoinRequests() {
         BackendServer.User host = loginAs("9888888801", "Host");
@@ -69,6 +83,28 @@
         requests.getChildAt(0).findViewById(R.id.declineAction).performClick();
         waitUntil("no request left", () -> club.requests.isEmpty());
         assertFalse(backend.workspaces.get("801").memberIds.contains(other.playerId));
+    }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherWaiting() {
+        BackendServer.User host = loginAs("9888888810", "Host");
+        BackendServer.User first = backend.userFor("9888888811");
+        first.name = "First Asker";
+        BackendServer.User second = backend.userFor("9888888812");
+        second.name = "Second Asker";
+        PeopleRoutes.Club club = clubOf(host, "805", "Book Club");
+        club.requests.add(first.playerId);
+        club.requests.add(second.playerId);
+        RecyclerView requests = rows(R.id.clubRequestsFragment, R.id.rvRequests);
+        waitUntil("both requests", () -> rowNamed(requests, "First Asker") != null && rowNamed(requests, "Second Asker") != null);
+        // Declines the later request, so a tap that always answered the top row would show up here.
+        rowNamed(requests, "Second Asker").findViewById(R.id.declineAction).performClick();
+        waitUntil("the decline", () -> !club.requests.contains(second.playerId));
+        assertTrue(club.requests.contains(first.playerId));
+        assertFalse(backend.workspaces.get("805").memberIds.contains(first.playerId));
+        assertFalse(backend.workspaces.get("805").memberIds.contains(second.playerId));
+        waitUntil("only the other request listed", () -> requests.getAdapter().getItemCount() == 1
+                && rowNamed(requests, "Second Asker") == null && rowNamed(requests, "First Asker") != null);
     }
 
     @Test
